The shoulder-surfing camera integration turns itself off for the whole session if the other mod's API object is not set up yet at the moment of our first lookup. Installed but not yet initialised ends up treated as not installed. Yaw and pitch then stay NaN even after the camera becomes available. The integration should detect the installed mod and start working as soon as its API object exists.

Today `resolve` runs once. It loads the API class, reads the `INSTANCE` field a single time and sets `present = instance != null`. Because `resolved` is already true by then, a null `INSTANCE` at that first moment is never looked at again. Both getters route through `cameraOrNull`, which returns null straight away when `present` is false. The NaN results are therefore permanent. The caller asks for yaw and pitch on every charge, so the first call can easily happen before the other mod has filled in its static field. The `if (instance == null) return null;` check in `cameraOrNull` shows that a null instance was expected. Under the current logic that check is dead, because `present` can only be true when `instance` is non-null.

I am going to separate "installed" from "ready". `present` will mean the API class, its `INSTANCE` field and the camera interface with `getYRot` all resolve. That matches the doc comment on `isPresent`, which asks whether the mod is installed. The `Field` will be kept in a new private static. `cameraOrNull` will read it again for as long as `instance` is still null and will return null until a value shows up. Once a non-null object has been read, it is cached exactly as it is now. The pitch lookup no longer depends on `present`, because `present` is now true whenever execution reaches it. The log line is written unconditionally at that point. I considered clearing `resolved` when `INSTANCE` is null so the whole lookup reruns. That would redo `Class.forName` and four `getMethod` calls on every call until the mod is ready, and the log line could repeat. Re-reading only the one field is cheaper and simpler.

Now some edge cases. If the field read throws in `cameraOrNull`, the existing catch sets `present` to false, which keeps the current "any invocation failure disables the integration" rule. A missing `getXRot` still gives null and NaN for pitch only. A missing class or a missing `getYRot` still lands in the outer catch and leaves `present` false. Besides yaw and pitch now being returned once `INSTANCE` is set, the other change a caller can see is that `isPresent` now reports true when the mod is installed but its `INSTANCE` was null at first lookup. The getters' contract stays the same: NaN while no camera can be read.

Here is an example. The mod is installed and `INSTANCE` is null on the first call. With the current lines, `present` becomes false, and every later `cameraYawOrNaN()` returns NaN even once shoulder mode is on with the camera at yaw 90.0. With the new lines, the first calls return NaN because `instance` is still null. When the field is later set and shoulder mode is on, the next call picks up the object and returns 90.0f. If `INSTANCE` is already set at first lookup, both versions behave the same.

A test should load stub classes with the expected names. It should start with a null `INSTANCE` and check that yaw is NaN and `isPresent` is true. It should then assign the field and check that the yaw value is returned. A second case should leave out `getXRot` and check that pitch is NaN while yaw still works.

@@ -25,6 +25,7 @@
     private static boolean resolved;
     private static boolean present;
 
+    private static Field instanceField;
     private static Object instance;
     private static Method isShoulderSurfing;
     private static Method getCamera;
@@ -78,6 +79,9 @@
         resolve();
         if (!present) return null;
         try {
+            // INSTANCE may still be null when the API is first resolved (the other mod can set it
+            // later during startup), so it is read again until a non-null value turns up.
+            if (instance == null) instance = instanceField.get(null);
             if (instance == null) return null;
             Object shoulder = isShoulderSurfing.invoke(instance);
             // A result that is not a Boolean, or that is false, means shoulder mode is off, so no
@@ -95,25 +99,24 @@
         resolved = true;
         try {
             Class<?> api = Class.forName("com.github.exopandora.shouldersurfing.api.client.IShoulderSurfing");
-            Field field = api.getField("INSTANCE");
-            instance = field.get(null);
+            instanceField = api.getField("INSTANCE");
+            instance = instanceField.get(null);
             isShoulderSurfing = api.getMethod("isShoulderSurfing");
             getCamera = api.getMethod("getCamera");
 
             // 偏航/俯仰方法定义在相机接口上
             Class<?> cameraIface = Class.forName("com.github.exopandora.shouldersurfing.api.client.IShoulderSurfingCamera");
             getYRot = cameraIface.getMethod("getYRot");
-            // The INSTANCE field must be non-null and the yaw method must exist for present to be
-            // true. The pitch method is optional.
-            present = instance != null;
-            if (present) {
-                try {
-                    getXRot = cameraIface.getMethod("getXRot"); // 缺失时为 null, 俯仰返回 NaN
-                } catch (Throwable t) {
-                    getXRot = null;
-                }
+            // The API class, its INSTANCE field and the yaw method must exist for present to be
+            // true. INSTANCE itself may still be null here and is read again on later calls. The
+            // pitch method is optional.
+            present = true;
+            try {
+                getXRot = cameraIface.getMethod("getXRot"); // 缺失时为 null, 俯仰返回 NaN
+            } catch (Throwable t) {
+                getXRot = null;
             }
-            if (present) Tornenia.LOGGER.info("[tornenia] 检测到越肩视角重制，蓄力时将使用相机准心");
+            Tornenia.LOGGER.info("[tornenia] 检测到越肩视角重制，蓄力时将使用相机准心");
         } catch (Throwable t) {
             // Catching Throwable also covers ClassNotFoundException, NoSuchMethodException and
             // linkage errors, so none of them escape the first call.
